Reordering pinned apps by dragging depends on every pinned tile having a view holder on screen. If one has none, for example because it is scrolled out of the grid, the drag crashes the screen. Dragging should reorder the pinned list correctly however many tiles are laid out, and a move to or from a position outside the list should be refused, so users can arrange their apps safely.

During a drag, onMove first calls notifyItemMoved with the two adapter positions, and only then works out what the data should look like. It does so by asking the RecyclerView for the holder at every index of commonAppsAdapter.data, reading each holder's funcUrl, and swapping beans until the uids follow that order. The views are therefore the source of truth for the list, although the list should drive the views.

That fails whenever a holder is missing. findViewHolderForAdapterPosition returns null for a position that is not laid out, and the unconditional cast to AppsHolder then throws a NullPointerException. Suppose the list has twelve pinned apps and only the first eight have holders: dragging position 0 to position 1 throws when the loop reaches index 8, even though neither tile involved is off screen. By then the adapter has already been told about the move, while the data has not changed. There is a second weak spot: if a holder's funcUrl matches no uid, indexOfFirst gives -1 and Collections.swap throws an IndexOutOfBoundsException. Whether rvApps ever scrolls depends on the layout, which still has to be checked, but the reorder should not rely on that.

The two positions already describe the whole move, so I take the bean out at the source position and insert it at the target position. This is exactly the change that notifyItemMoved announces. For [A, B, C] dragged from 0 to 2, the present swaps end at [B, C, A], and removing A and inserting it at 2 gives [B, C, A] as well. In the twelve-app case, the new lines simply exchange the first two beans and never look up a holder. Skipping null holders in the present loop would avoid the cast failure, but it would leave the order resting on whichever tiles happen to be laid out. A single swap of the two positions would also be wrong, because it turns [A, B, C] into [C, B, A].

Order matters in two ways. I read both positions into locals before notifying, since adapterPosition reflects the pending move afterwards, and I change the data before calling notifyItemMoved, as the adapter contract expects. A holder can also report NO_POSITION, which is -1, while a full refresh is pending, and removeAt would throw on that value. Checking both positions against the list's indices covers this case as well as any position past the end, and returning false tells ItemTouchHelper that nothing moved. With the swap gone, the java.util.Collections import has no purpose here and goes too.

A test should pin down a forward drag from 0 to 2 and a backward drag from 2 to 0, which gives [C, A, B] from [A, B, C]. It should also cover a drag in a list longer than the laid-out tiles, and a position of -1, which must leave the list unchanged and return false.

@@ -29,7 +29,6 @@
 import com.dalvodor.merchant.util.FastJsonUtil
 import com.dalvodor.merchant.util.PermissionUtil
 import com.dalvodor.merchant.util.UserUtil
-import java.util.Collections
 import me.brarerex.jetpackmvvm.base.viewmodel.BaseViewModel
 import org.greenrobot.eventbus.EventBus
 
@@ -246,25 +245,18 @@
                 }
 
                 override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
-                    // The moved positions are reported to the adapter first, then the data list is
-                    // reordered to match what the holders show.
-                    commonAppsAdapter.notifyItemMoved(viewHolder.adapterPosition, target.adapterPosition)
-                    // Pairs each position with the funcUrl of the holder found there; the swaps
-                    // below use these pairs as the target order.
-                    val tempList = ArrayList<Pair<*, *>>()
-                    commonAppsAdapter.data.forEachIndexed { index, _ ->
-                        val holder = recyclerView.findViewHolderForAdapterPosition(index) as AppsHolder
-                        tempList.add(Pair(holder.funcUrl, index))
-                    }
-                    tempList.forEach { p ->
-                        val sourceIndex = commonAppsAdapter.data.indexOfFirst {
-                            p.first == it.uid
-                        }
-                        // Each swap brings the bean whose uid equals the holder's funcUrl to that
-                        // position; holders reporting B, C, A for data [A, B, C] give [B, A, C],
-                        // then [B, C, A], then no change.
-                        Collections.swap(commonAppsAdapter.data, p.second as Int, sourceIndex)
-                    }
+                    // Both positions are read before the adapter is notified, because
+                    // adapterPosition reflects the move afterwards.
+                    val from = viewHolder.adapterPosition
+                    val to = target.adapterPosition
+                    val apps = commonAppsAdapter.data
+                    // A position outside the pinned list, such as NO_POSITION while a refresh is
+                    // pending, has no bean to move.
+                    if (from !in apps.indices || to !in apps.indices) return false
+                    // Takes the bean out and inserts it at the target, the same change that
+                    // notifyItemMoved reports; [A, B, C] moved from 0 to 2 gives [B, C, A].
+                    apps.add(to, apps.removeAt(from))
+                    commonAppsAdapter.notifyItemMoved(from, to)
                     return true
                 }
 
